After an address is saved, the listener can receive the text "null" as the address id when the reply carries no id. That looks like a real id, so the screen may go on with an address that does not exist. It should receive the reply's id, or failing that the id the address already has. If neither exists, it should receive an empty string.

When a save goes through, the listener is called with 200, `it.msgText` and `it.returnId.toString()`. The last argument is the problem. In Kotlin, `toString()` can be called on a null value and gives the four-character string "null" instead of failing. `returnId` is probably nullable in `GeneralSuccessResponse`, since a reply about an address that already exists has little need to repeat its id. The listener then gets a non-empty string that passes any simple emptiness check but identifies nothing.

For an update, the right answer is already at hand. The action is created with the `userAddress` being saved, and an existing address keeps its id in `addressId`. So the reply's id should come first, because only the server knows the id of a newly created address, and `userAddress.addressId` should be used when the reply has none. Take a reply whose `returnId` is null for an address whose `addressId` is 815: today the listener gets "null", and with the fallback it gets "815". For a new address without an id and a reply whose `returnId` is 901, the listener gets "901" both before and after.

I considered simply writing `it.returnId?.toString()` and passing null on. That would move the decision into the listener, which would have to find the id of the address again, and its parameter may not accept null at all. Resolving the id here keeps the argument a non-null `String`, so the listener's signature does not have to change. A small private function suits this better than a chain of operators inside the call, because the order of preference deserves a name and a short explanation.

Two edge cases remain. A blank `returnId` is as useless as a missing one, so it also leads to the fallback. If the reply has no id and the address has none either, no id can be reported, and an empty string says so more honestly than "null". The code that handles the listener call should be checked for any comparison with the text "null", though that is unlikely. I leave an id of 0 alone: it is passed on as "0", as it is today, because whether the server uses 0 to mean "no id" still has to be checked. The comment above the listener variable says that the listener gets `returnId` as a string, so it has to be corrected too.

A test should pin down the third listener argument in four cases: an id in the reply, which wins even when the address has a different id of its own; no id in the reply but one on the address; a blank id in the reply with one on the address; and no id in either place. It should also assert that the code 200 and the reply text arrive unchanged in each case.

@@ -68,13 +68,13 @@
                 {
                     // This assignment compiles only because CartDeliverToFragment is a
                     // UserAddressAddOrUpdateListener; the listener gets 200, the reply text and
-                    // returnId as a string.
+                    // the id of the saved address, see savedAddressId.
                     val userAddressAddOrUpdateListener: UserProfileListener.UserAddressAddOrUpdateListener? = fragment
                     if (userAddressAddOrUpdateListener != null) {
                         userAddressAddOrUpdateListener.onAddorUpdateUserAddress(
                             200,
                             it.msgText,
-                            it.returnId.toString()
+                            savedAddressId(it)
                         )
                     }
 
@@ -95,4 +95,24 @@
             }
         }
     }
+
+    /*
+     * Returns the id to report for the saved address. The id in the reply comes first, because
+     * only the server knows the id of a new address. A reply without one falls back to the id
+     * that the address already has. The result is empty when there is no id in either place, so
+     * that the listener never receives the text "null".
+     */
+    private fun savedAddressId(response: GeneralSuccessResponse): String {
+        val returnedId: String? = response.returnId?.toString()
+        if (returnedId != null && returnedId.isNotBlank()) {
+            return returnedId
+        }
+
+        val existingId: String? = userAddress.addressId?.toString()
+        if (existingId != null) {
+            return existingId
+        }
+
+        return ""
+    }
 }
